Values attached to a notification action are a plain list of strings, so whoever handles the action has to know that the first entry is, say, a code and the second a name. Reordering or inserting a value silently changes what the handler reads. Let an action also carry values under a name, settable from Java and through the builder, readable by name with a fallback, and accepted and written in JSON as an optional `namedData` object. The existing list must keep working, and the JSON of actions without named values must stay as it is.

An action carries its extra values in `data`, an `ArrayList<String>`, and `getData()` hands that list out as it is. Nothing in the list says what an entry means. The meaning lives in an agreement between the code that fills the list and the code that reads it, and that agreement is only a position.

There is a concrete case of this in the program. The main stage builds an action for a connection request and calls `addData(secureConnectionCode, secureConnectionName)`. Both are strings, so the compiler has no opinion about their order. Whoever handles that action probably takes entry 0 as the code and entry 1 as the name. If a third value is later put in front, everything still compiles and the handler reads the wrong thing.

With example values, `addData("4711", "Studio PC")` gives a list of `["4711", "Studio PC"]`, and a reader of index 0 gets `"4711"`. Swap the two arguments and the same reader gets `"Studio PC"` with no complaint from anywhere. With names, setting `code` to `"4711"` and `name` to `"Studio PC"` in either order gives the same answer to a lookup of `code`. That is the property I am after.

The obvious shortcut is to put pairs into the existing list, either as alternating names and values or as strings like `code=4711`. I don't want that. It would still be a positional convention, every reader would need its own parsing, and a value containing the separator would need escaping. It would also make the list ambiguous for handlers that already read it by index. Replacing the list with a map is worse still, because `getData()` returns `ArrayList<String>` and callers may rely on that type.

So I put a second store beside the first: a map called `namedData` from name to string. The list and its accessor stay untouched, and an action may use either or both. I choose a `LinkedHashMap` so that walking the values in Java follows the order in which they were added, which is pleasant for anything that displays them. The JSON object makes no such promise, so I don't document an order for values that have been through JSON.

For adding, I offer one method that takes a name and a value and one that takes a whole map. Adding a name twice replaces the value, as a map would. A null value needs a decision. If the map stored it, a name could be present without a value, and the fallback on lookup would have two meanings. I let null remove the name instead. Then every name that is present has a value, and the map version follows the same rule because it goes through the single version for each entry.

For reading, the main method takes a name and a fallback. It is the natural shape here because an absent name is ordinary, for instance when an older sender does not know about it yet. The fallback may itself be null, so one method covers both styles of use. I add a presence check for handlers that must treat an absent value as something other than a default, and an accessor for all named values. That last one returns a read-only view, unlike `getData()`, since a live map would let a caller store a null and break the rule above.

In `fromJson` the fields are read with `opt` methods and a default, so a missing key is never an error. I follow that with `optJSONObject("namedData")`, which gives null both when the key is absent and when it holds something that is not an object. In either case the action simply has no named values. A stray string or array under that key therefore does not stop an otherwise good action from being read.

Values inside the object need a little care. The loop over `data` casts each entry to `String`, so a number in that array fails with a `ClassCastException`. I leave that alone because it is not what is being asked for, but I don't want to copy it. Reading each named value with `optString` turns a number or boolean into its text. A JSON null is different: `optString` would turn it into an empty string, which looks like a real value. I skip it, which matches what a null means when adding from Java.

Take an input with `"namedData": {"code": "4711", "retries": 3, "note": null}` and no `data` key. At present nothing looks at `namedData`, so those values are lost, and writing the action out again produces no such key. With the new reading, `code` gives `"4711"`, `retries` gives `"3"`, and `note` is absent, so a lookup of it with the fallback `"none"` gives `"none"`. Writing that action out yields an object with `code` and `retries`, the latter now as a string. I accept that, because the type of these values is string throughout.

On the writing side, `toJson` puts `data` into the result whether or not it holds anything. I don't do the same for the named values. The result is probably saved or compared somewhere, and an extra empty object on every action would be a visible difference for actions that never use the feature. So the key appears only when there is at least one name. I fill a fresh `JSONObject` entry by entry instead of handing over the map, which means the result holds a real JSON object that `fromJson` can read straight back, and later changes to the action do not reach into JSON already produced.

The builder needs the same two ways of adding, since the program creates its own actions through it. They delegate to the action and return the builder, so they chain like the rest. I keep the new names distinct from `addData`. That method already accepts two strings as two positional values, so a name and a value passed to it would be indistinguishable from the call the main stage makes today.

No caller has to move for this to be safe. The connection request keeps its positional values until someone chooses to switch it together with its handler, and that handler still has to be checked when it happens. An older reader that picks out known keys, as `fromJson` does, will probably just pass over the additional one.

A test should pin down a few things. An action without named values writes JSON with no `namedData` key. An action with two names survives `toJson` followed by `fromJson`, with its `data` list unchanged beside them. A number comes in as text, a JSON null leaves the name absent, and a `namedData` that is a plain string is ignored. From Java, a repeated name keeps the last value, a null removes it, the fallback is returned only for an absent name, and an empty string counts as present. Finally, trying to modify the returned map should throw.

@@ -3,6 +3,9 @@
 import app.core.api.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +40,16 @@
     private ArrayList<String> data = new ArrayList<>();
 
     /**
+     * Values that are looked up by name, next to the positional values in data
+     */
+    private Map<String, String> namedData = new LinkedHashMap<>();
+
+    /**
      * Generate a notification action from a JSON object
+     *
+     * The optional "namedData" object holds values by name. Numbers and booleans in it
+     * are read as text, names with a JSON null are skipped.
+     *
      * @param json json object to read from
      * @return generated notification action object
      */
@@ -49,6 +61,15 @@
         notificationAction.setActionType(json.optInt("type", TYPE_GOTO_URL));
         notificationAction.markAsRead(json.optBoolean("shouldMarkAsRead", true));
         notificationAction.setShouldCloseNotificationCenter(json.optBoolean("shouldCloseNotificationCenter", false));
+        JSONObject namedData = json.optJSONObject("namedData");
+        if(namedData != null) {
+            for(String key : namedData.keySet()) {
+                // a JSON null carries no value, so the name stays absent
+                if(!namedData.isNull(key)) {
+                    notificationAction.addNamedData(key, namedData.optString(key));
+                }
+            }
+        }
         if(json.has("data")) {
             JSONArray data = json.getJSONArray("data");
             for(Object obj : data.toList()) {
@@ -79,6 +100,62 @@
 
     public ArrayList<String> getData() {
         return this.data;
+    }
+
+    /**
+     * Add a value that is looked up by its name instead of by its position.
+     * Adding a name again replaces its value. A null value removes the name,
+     * so every name that is present has a value.
+     * @param name name to store the value under
+     * @param value value to store, or null to remove the name
+     */
+    public void addNamedData(String name, String value) {
+        if(value == null) {
+            this.namedData.remove(name);
+        }
+        else {
+            this.namedData.put(name, value);
+        }
+    }
+
+    /**
+     * Add all given values by their names, each in the same way as a single named value
+     * @param values values by name
+     */
+    public void addNamedData(Map<String, String> values) {
+        for(Map.Entry<String, String> entry : values.entrySet()) {
+            addNamedData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Check whether a value is stored under the given name
+     * @param name name to look for
+     * @return true if there is a value, which can be an empty string
+     */
+    public boolean hasNamedData(String name) {
+        return this.namedData.containsKey(name);
+    }
+
+    /**
+     * Get the value that is stored under the given name
+     * @param name name to look for
+     * @param defaultValue value to use when the name is absent, can be null
+     * @return the stored value or the default value
+     */
+    public String getNamedData(String name, String defaultValue) {
+        if(hasNamedData(name)) {
+            return this.namedData.get(name);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Get all named values, use addNamedData to change them
+     * @return read-only view of the values by name
+     */
+    public Map<String, String> getNamedData() {
+        return Collections.unmodifiableMap(this.namedData);
     }
 
     /**
@@ -93,6 +170,14 @@
         result.put("type", this.actionType);
         result.put("shouldMarkAsRead", this.shouldMarkAsRead);
         result.put("data", this.data);
+        // only written when used, actions without named values keep their JSON
+        if(!this.namedData.isEmpty()) {
+            JSONObject named = new JSONObject();
+            for(Map.Entry<String, String> entry : this.namedData.entrySet()) {
+                named.put(entry.getKey(), entry.getValue());
+            }
+            result.put("namedData", named);
+        }
         result.put("shouldCloseNotificationCenter", this.shouldCloseNotificationCenter);
 
         return result;
@@ -181,6 +266,27 @@
             return this;
         }
 
+        /**
+         * Add a value that is looked up by its name
+         * @param name name to store the value under
+         * @param value value to store, or null to remove the name
+         * @return this builder
+         */
+        public Builder addNamedData(String name, String value) {
+            notificationAction.addNamedData(name, value);
+            return this;
+        }
+
+        /**
+         * Add all given values by their names
+         * @param values values by name
+         * @return this builder
+         */
+        public Builder addNamedData(Map<String, String> values) {
+            notificationAction.addNamedData(values);
+            return this;
+        }
+
         public NotificationAction build() {
             return notificationAction;
         }
